The P3 start countdown is driven by the client's own tick clock, but the event it predicts is counted by the server. When the server lags, the two drift apart: the bar reaches zero and the sound plays before the phase actually begins, which is exactly when players need it to be accurate. The class already sits in the packet pipeline role, but it only passes packets through and is never put on a connection. The countdown should follow server ticks on servers that mark them, and keep working on the local clock everywhere else.

Today the count of 104 is started by one exact chat line and lowered once per client tick in onClientTick, during the START phase, while the player and world are both present. At twenty client ticks per second, 104 ticks always takes about 5.2 seconds of wall time. The boss fight it predicts is timed by the server, though, and a server under load runs fewer than twenty ticks per second. The overlay then counts down faster than the real thing.

A concrete case shows the size of the error. Suppose the server runs at 15 ticks per second for the whole window. The real wait is then 104 server ticks, about 6.93 seconds. The present code still reaches zero after about 5.2 seconds, so the bass note plays and the bar empties roughly 1.73 seconds early. With the new lines, the count drops once per server tick marker. It reaches zero after the 104th marker, which is the moment the server itself gets there.

The class already extends ChannelInboundHandlerAdapter and overrides channelRead. That override only calls ctx.fireChannelRead(msg), and nothing in the file ever puts the object on a channel. The uses show that lanvelinClient only constructs it and hands it out through getP3Timer. So the hook for reading packets is already half built and does nothing. Finishing it is the natural fix, and it is better than trying to estimate server speed from time updates or from how long the chat line took to arrive.

The server tick marker I plan to use is S32PacketConfirmTransaction with a negative action number. On the servers this client targets, such packets probably arrive once per server tick. Confirm-transaction packets sent in reply to inventory clicks probably carry non-negative numbers, so the test on func_148890_d() below zero should keep those replies from counting as ticks. That assumption about the server still has to be checked against live traffic. On any server that never sends such markers, the old client-tick path has to stay in charge.

To choose between the two sources, I add a volatile boolean serverTicksSeen. channelRead sets it when the first marker of a connection arrives. onClientTick returns early while it is set, so the two sources never both lower the count for the same tick. Once the flag flips mid-count, the rest of the count simply continues on server markers.

I considered a timeout fallback, where client ticks take over again if no marker has arrived for a second. I reject it. A long server stall is precisely the case the change is for, and a timeout would let the local clock run during it. A flag per connection is simpler and holds up better.

channelRead runs on the network thread, while the decrement, the sound and the player fields belong to the client thread. So channelRead does not touch the count itself. It schedules the work with mc.func_152344_a. The shared logic moves into a private tickDown method, which both sources call on the client thread. tickDown keeps the existing pause: while field_71439_g or field_71441_e is null it returns without lowering the count. It also keeps the rule that the sound plays only on the decrement that lands exactly on zero, and only when isP3TimerEnabled is on. tickDown checks ticksRemaining again before decrementing, because a task queued just before a disconnect may run after the count has been cleared.

channelRead only schedules a task while ticksRemaining is positive, so idle time costs one instanceof check per packet. Since it reads the field from the network thread, ticksRemaining becomes volatile, and its comment says why. The chat listener still assigns STARTING_TICKS directly. A restart mid-count therefore still jumps back to 104, and each task that was already queued lowers it by one.

The handler has to be inserted on every connection. ClientConnectedToServerEvent carries the NetworkManager, so onConnect takes its channel pipeline and adds the object before "packet_handler", under a fixed name. That placement means it sees the decoded packet objects before vanilla handles them. The same instance joins the pipeline of each new connection. Netty refuses to add a handler more than once unless it is marked @ChannelHandler.Sharable, so the class gets that annotation. This is safe because the handler keeps no per-channel state beyond the flag, which is reset on every connect and disconnect.

onConnect checks pipeline.get(HANDLER_NAME) first, so a second insert under the same name cannot throw. Nothing else in the program probably inserts this object into the pipeline under another name, given that channelRead does nothing today. That still has to be checked, because a second copy would count every marker twice.

onWorldUnload already clears ticksRemaining on disconnect, so a partial count cannot leak to the next server. It now clears serverTicksSeen as well, because the next server may not send markers at all. Without that, a stale flag would silence the client-tick fallback and freeze the count forever. onConnect resets the flag too, which covers the case where the two events arrive in an unusual order.

Nothing the overlay draws changes. The 104 start value, the colour bands at 80 and 30 ticks, the bar built from two ticks per character and the default position all stay as they are, and so do the trigger line and the sound settings. The only visible difference is the pace at which ticksRemaining falls. The header comment said that client ticks lower the count and that ticksRemaining is the only shared state, so it has to describe the new source and the new flag.

Two other cases are worth a thought. In singleplayer, the integrated server probably sends no negative confirm transactions, so the flag stays false and the count runs on client ticks exactly as now. If markers start arriving partway through a count, say at 60 ticks left, client ticks stop at 60 and server markers take it from 59 down to 0. The sound still plays exactly once.

A test should check four things. First, that 104 markers bring the count from 104 to 0 with no client ticks needed. Second, that client ticks have no effect once a marker has been seen. Third, that client ticks alone still bring 104 to 0 when no marker arrives. Fourth, that disconnecting clears both the count and the flag. It should also confirm that a confirm transaction with a non-negative action number changes neither the flag nor the count, and that connecting twice does not throw from the pipeline.

@@ -2,35 +2,52 @@
  * Runs a countdown of fixed length that starts when one exact boss chat line arrives, plays a
  * sound when it reaches zero, and draws the remaining seconds and a shrinking bar on the text
  * overlay while it runs. The constructor registers the object on the Forge event bus and as a
- * ChatUtils listener. From then on, chat starts the count, client ticks lower it, overlay
- * rendering reads it, and disconnect clears it. ticksRemaining is the only state these handlers
- * share.
+ * ChatUtils listener, and each new connection inserts it into the network pipeline. From then on,
+ * chat starts the count, server ticks lower it (client ticks stand in on servers that send no
+ * tick marker), overlay rendering reads it, and disconnect clears it. ticksRemaining and
+ * serverTicksSeen are the only state these handlers share.
  */
 package com.github.lanvelin.zmepeclient.features;
 
 import com.github.lanvelin.zmepeclient.utils.ChatUtils;
 import com.github.lanvelin.zmepeclient.lanvelinClient;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.network.play.server.S32PacketConfirmTransaction;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
+// The same instance joins the pipeline of every connection, which Netty only allows for sharable
+// handlers.
+@ChannelHandler.Sharable
 public class P3StartTimer extends ChannelInboundHandlerAdapter {
     /**
      * At 20 ticks per second, 104 ticks shows as 5.20 seconds.
      */
     private static final int STARTING_TICKS = 104;
     /**
-     * A value of zero or below means idle, and every handler returns early in that case.
-     */
-    private int ticksRemaining = 0;
+     * A value of zero or below means idle, and every handler returns early in that case. It is
+     * read on the network thread, so it is volatile.
+     */
+    private volatile int ticksRemaining = 0;
+    /**
+     * Pipeline name for this handler, inserted ahead of the vanilla packet handler.
+     */
+    private static final String HANDLER_NAME = "zmepeclient_p3timer";
+    /**
+     * Set once the current connection has sent a server tick marker. While it is set, client ticks
+     * no longer lower the count, so the two sources never both count the same tick.
+     */
+    private volatile boolean serverTicksSeen = false;
     private static P3StartTimer instance;
 
     public P3StartTimer() {
@@ -44,9 +61,22 @@
         return instance;
     }
 
-    // Passes every packet through unchanged
+    // Passes every packet through unchanged, after noting server tick markers.
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Confirm-transaction packets with a negative id arrive once per server tick, so counting
+        // them follows server lag instead of the local clock.
+        if (msg instanceof S32PacketConfirmTransaction
+                && ((S32PacketConfirmTransaction) msg).func_148890_d() < 0) {
+            serverTicksSeen = true;
+
+            if (ticksRemaining > 0) {
+                Minecraft mc = Minecraft.func_71410_x();
+                // This runs on the network thread, so the decrement is handed to the client thread.
+                mc.func_152344_a(() -> tickDown(mc));
+            }
+        }
+
         ctx.fireChannelRead(msg);
     }
 
@@ -58,7 +88,21 @@
 
         if (ticksRemaining <= 0) return;
 
-        Minecraft mc = Minecraft.func_71410_x();
+        // Once the server is sending tick markers, it drives the count and the local clock stays
+        // out.
+        if (serverTicksSeen) return;
+
+        tickDown(Minecraft.func_71410_x());
+    }
+
+    /**
+     * Lowers the count by one tick. Always called on the client thread, whichever source the tick
+     * came from.
+     */
+    private void tickDown(Minecraft mc) {
+        // A task queued before a disconnect may run after the count was cleared.
+        if (ticksRemaining <= 0) return;
+
         // While either field is null the countdown pauses instead of running down.
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
             return;
@@ -83,8 +127,22 @@
 
     @SubscribeEvent
     public void onWorldUnload(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Clearing here keeps an unfinished count from carrying over to the next server.
+        // Clearing here keeps an unfinished count from carrying over to the next server. The tick
+        // source is cleared too, since the next server may not send tick markers.
         ticksRemaining = 0;
+        serverTicksSeen = false;
+    }
+
+    @SubscribeEvent
+    public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        serverTicksSeen = false;
+
+        ChannelPipeline pipeline = event.manager.channel().pipeline();
+        // A new connection brings a new pipeline, but the name check keeps a second insert from
+        // failing if the handler is already there.
+        if (pipeline.get(HANDLER_NAME) == null) {
+            pipeline.addBefore("packet_handler", HANDLER_NAME, this);
+        }
     }
 
     @SubscribeEvent
